After a scan, a charge can come back as still pending, and the cashier is asked to confirm before its status is queried. If that prompt is closed, or the query itself fails, the screen is stuck: every tap on a pay type only says a payment is in progress, and nothing leads back to the status check. While a charge is waiting to be checked, tapping a pay type should bring the prompt back for that same charge. It must not open the scanner or change the chosen pay type. Taps while a request is running should keep today's message.

The tap handler in the pay type list knows only two situations. When isPaying is false it stores the tapped type and opens the scanner; when it is true it shows the toast "正在支付中……". The comment on the flag says it is cleared only on a failed charge or a final state other than 2 or 3, so a charge reported as pending keeps it true. That is right, because a second scan at that moment could charge the customer twice, but it also means the toast covers two different cases: a request that is really running, and a charge that merely waits for someone to ask about it.

The second case is where the cashier gets stuck. showPaying builds a CommonDialog and wires only its right button, which calls getPayResult. If the dialog goes away by any other route, nothing on the screen holds the pending result any more, since it lived only in that button's callback. The same happens when the cashier does confirm but the query fails: getPayResult has no onFail of its own, so the failure gets the base handling and the result is dropped. In both cases the only way forward is probably to leave the screen without knowing whether the money was taken.

The tempting short fix is to clear isPaying when the dialog closes or the query fails. I reject it, because it would reopen the scanner while the first charge may still go through. Showing the dialog again immediately after a failed query is also poor: with the network down it would trap the cashier in a loop of prompts. Remembering the pending result and letting a tap bring the prompt back keeps the lock in place and leaves the timing to the person at the till.

So I add a nullable field, pendingPayResult, which showPaying fills every time it puts up the prompt. The tap handler gets a middle branch: if isPaying is true and a pending result is held, it calls showPaying with it. That branch does not touch selectedPayType, whichever row is tapped. This matters because the charge was made with the type chosen before the scan, and a later success should be recorded under that type, not under the row that happened to be tapped to get the prompt back.

The field should mean "waiting to be checked", not "pending somewhere", so getPayResult clears it before sending the query. A tap that slips through during the query then still gets the toast and cannot stack a second prompt over a running request. If the query fails, a new onFail calls super first, so the base handling still happens, and then puts the same result back. If it succeeds, payResultNext decides: another state 2 comes back through showPaying and fills the field with the newer response, while a failed final state finds it already empty, so nothing stale is left for the next charge.

Take a charge that returns state 2 with outTradeNo "A1001", whose prompt the cashier then closes. Under the present lines, tapping any row finds isPaying true and shows "正在支付中……", however often it is repeated. Under the new lines pendingPayResult still holds that response, so the tap shows the prompt again, and confirming queries "A1001". If that query fails, the present lines leave only the toast; the new ones restore the response, and the next tap offers the prompt once more.

One thing I still have to check is that CommonCallback calls onFail for transport errors as well as for error replies. If some failure bypasses it, the field stays empty and taps fall back to today's toast, so the worst outcome is the present behaviour. The screen's launch is unaffected: IntentManager builds a plain intent for this activity, and nothing here asks for a new extra.

A test should pin down four things: a tap after a closed prompt reopens it without starting the scanner, selectedPayType keeps its earlier value through that tap, a tap during a running query shows only the toast, and a tap after a failed query offers the same outTradeNo again. A tap with isPaying false should still store the type and open the scanner.

@@ -73,9 +73,15 @@
     private var selectedPayType: PayTypeResponse? = null
     /**
      * Set in commPay, and cleared only on a failed charge or a final state other than 2 or 3.
-     * While it is true, taps show a toast instead of opening the scanner.
+     * While it is true, taps never open the scanner: they reopen the confirm dialog when
+     * pendingPayResult is set, and show a toast otherwise.
      */
     private var isPaying = false
+    /**
+     * The pending charge that waits for the user to confirm a status query. Set whenever the
+     * confirm dialog is shown, null while a query is running, and put back if that query fails.
+     */
+    private var pendingPayResult: PaymentResultResponse? = null
     /**
      * Parsed from tradeSize. Any value above 0 sends payType "3" for a record payment and keeps
      * the lack button hidden.
@@ -148,9 +154,14 @@
                     adapter.setNewData(payTypeList)
                     recyclerView.adapter = adapter
                     adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+                        val pendingResult = pendingPayResult
                         if (!isPaying) {
                             selectedPayType = payTypeList[position]
                             IntentManager.startToScannerActivity(this@PaymentTypeListActivity)
+                        } else if (pendingResult != null) {
+                            // The charge was made with the earlier selectedPayType, so the tapped
+                            // row is ignored and only the confirm dialog comes back.
+                            showPaying(pendingResult)
                         } else {
                             showToast("正在支付中……")
                         }
@@ -315,10 +326,12 @@
     }
 
     /**
-     * Re-queries a pending charge by outTradeNo. With no onFail override, failures go to the base
-     * CommonCallback handling and leave isPaying as it is.
+     * Re-queries a pending charge by outTradeNo. A failed query leaves isPaying as it is and keeps
+     * the charge in pendingPayResult, so tapping a pay type offers the query again.
      */
     private fun getPayResult(paymentResultInfo: PaymentResultResponse) {
+        // Taps made while the query is in flight must not open a second confirm dialog.
+        pendingPayResult = null
         mProgressDialog.showWaiteDialog("正在查询支付结果")
         HttpManager.instance.parkApiService
             .queryCommPayResult(paymentResultInfo.outTradeNo)
@@ -330,6 +343,17 @@
                     // The same state handling applies, so another state 2 opens a fresh confirm
                     // dialog, repeating until the state is 3 or a failure.
                     payResultNext(response.value)
+                }
+
+                override fun onFail(
+                    call: Call<CommonResponse<PaymentResultResponse>>,
+                    state: Int,
+                    desc: String
+                ) {
+                    super.onFail(call, state, desc)
+                    // The outcome of the charge is still unknown, so it stays available for
+                    // another query.
+                    pendingPayResult = paymentResultInfo
                 }
 
                 override fun onComplete() {
@@ -391,9 +415,11 @@
 
     /**
      * Each call creates a new dialog. Only its right button is wired, and it triggers
-     * getPayResult.
+     * getPayResult. The charge is remembered first, so the dialog can be reopened from the pay
+     * type list after it is closed.
      */
     private fun showPaying(paymentResultInfo: PaymentResultResponse) {
+        pendingPayResult = paymentResultInfo
         val dialog = CommonDialog(
             mActivity
         )
